Choosing the vendor push platform at class initialisation is fragile. The vendor checks for huawei and oppo run inside the static initialiser, so if one of them throws, the class fails to initialise and no push platform gets registered, not even xiaomi, which is meant to be included always. A probe that fails should count as "not supported": that vendor is skipped, the next one in priority order is tried, and the failure is logged. The priority order (huawei before oppo, at most one vendor, xiaomi always first) should be written down in one place, so that adding a vendor later means adding one entry.

Today the static block adds the xiaomi entry first. It then runs an if / else-if over `isPlatformSupported("huawei")` and `isPlatformSupported("oppo")`. These checks are not trivial. The huawei branch calls `ManufacturerUtils.isHuawei()` and then `EmuiDetector.isEmui()`. The oppo branch calls `ManufacturerUtils.isOppo()` and then `OppoPushPlatform.isPushSupported(ProcessNameHelper.getAppContext())`. All of this runs during class initialisation, and nothing catches anything. If any of these calls throws, the static initialiser fails. The JVM then raises ExceptionInInitializerError on first use and NoClassDefFoundError on every later access. The loop in PushManager that walks `PushPlatforms.platforms` never runs, so xiaomi is lost together with the vendor that actually failed.

The oppo probe is the most likely to throw. It needs an application context, and the static initialiser may well run before that context is set up. The call also probably reaches into the vendor SDK, where a missing class shows up as a LinkageError thrown from inside the call, not as a false result. EMUI detection probably reads system properties, which can also throw on unusual ROMs. Either way, one vendor's probe should not be able to take down the whole list.

I also want to get rid of the else-if chain. It encodes the priority order in control flow, with a comment that has to explain why it is else-if and not two ifs. I will declare an ordered array of `PlatformInfo` candidates, huawei and then oppo, and select the first one whose check passes. This keeps "at most one vendor, huawei first" as it is, and a new vendor becomes one line in the array. The array must be declared above the `static {` block, because static initialisers run in textual order. It reuses `PlatformInfo`, so the name/className pairs that end up in `platforms` hold the same values the handler would get from the old code.

There is an alternative: put the try/catch inside `isPlatformSupported` itself. I don't want that. The method is public, other code may call it directly and may want to see the failure. Its documented contract is about brands, not about error handling. So `isPlatformSupported` stays exactly as it is. A private wrapper catches `RuntimeException | LinkageError`, logs through `DebugLog.logDebug` in the same "PushPlatform : " style the block already uses, and returns false. I am not catching Throwable or Error in general. OutOfMemoryError and similar should still propagate.

There is one small behaviour change. In the old code a throwing huawei probe made class initialisation fail. Now it counts as unsupported, and the oppo probe is tried next. In practice oppo will almost never pass on a device that was being checked as huawei, since `isOppo()` is checked first. Still, I state the rule in the Javadoc: a check that throws is treated as unsupported, and selection moves on. The header comment and the `isPlatformSupported` Javadoc both need updating so they describe this. The old else-if comment goes away with the else-if.

Example one is a Huawei device running EMUI. Before, `platforms` holds xiaomi and then huawei. After, the first candidate passes, `selectVendorPlatform` returns the huawei entry, and `platforms` again holds xiaomi and then huawei, with the same names and class names. On a device that is neither vendor, both checks return false through the `isHuawei()` / `isOppo()` short-circuits. Before and after, `platforms` holds only xiaomi.

Example two is an OPPO device where the app context is not yet available and `isPushSupported` throws, for instance a NullPointerException. Before, the static block aborts, `PushPlatforms` cannot be initialised, and push is dead for the whole process. After, the huawei check returns false and the oppo check throws. The wrapper logs "PushPlatform : oppo check failed, skipped: java.lang.NullPointerException…" and returns false. `selectVendorPlatform` returns null, nothing is added, and `platforms` holds xiaomi only, which is then logged as before.

Callers are not affected by the shape of the change. PushManager only iterates `platforms` and reads `info.className` and `info.name`. The field keeps its name, type and mutability, and `PlatformInfo` keeps its fields and constructor. The debug line that prints the final list is unchanged. The candidate array is private, so nothing outside depends on it.

A test should pin down four things. On a device where the huawei probe passes, huawei is chosen even if the oppo probe would also pass. The xiaomi entry always comes first. A probe that throws a RuntimeException or a LinkageError leaves `platforms` holding xiaomi and does not fail class initialisation. The entries keep the exact names "xiaomi", "huawei" and "oppo", because the invocation handler looks up its subject by those strings. Static initialisation is awkward to test, so the test will probably drive the selection through the manufacturer checks or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of push platforms to load once, at class initialisation. xiaomi is always
- * included, followed by at most one of huawei or oppo, with huawei checked first. The name in each
- * entry becomes the key for the handler's maps.
+ * included, followed by at most one of huawei or oppo, with huawei checked first. A vendor check
+ * that throws counts as unsupported, so it cannot stop the class from initialising. The name in
+ * each entry becomes the key for the handler's maps.
  */
 package app.push.core;
 
@@ -21,23 +22,57 @@
     //保存品牌名字以及对应的功能类
     static final List<PlatformInfo> platforms = new ArrayList<>();
 
+    /**
+     * Vendor platforms in priority order. At most one of them is loaded: the first whose
+     * isPlatformSupported check passes, so a device passing several checks gets only the earliest.
+     */
+    private static final PlatformInfo[] VENDOR_CANDIDATES = {
+            new PlatformInfo("huawei", HuaweiPushPlatform.class.getName()),
+            new PlatformInfo("oppo", OppoPushPlatform.class.getName()),
+    };
+
     static {
         platforms.add(new PlatformInfo("xiaomi", XiaomiPushPlatform.class.getName()));
 
-        // else-if means a device passing both checks still gets only huawei.
-        if (isPlatformSupported("huawei")) {
-            platforms.add(new PlatformInfo("huawei", HuaweiPushPlatform.class.getName()));
-        } else if (isPlatformSupported("oppo")) {
-            platforms.add(new PlatformInfo("oppo", OppoPushPlatform.class.getName()));
+        PlatformInfo vendor = selectVendorPlatform();
+        if (vendor != null) {
+            platforms.add(vendor);
         }
 
         DebugLog.logDebug("PushPlatform : " + platforms);
+    }
+
+    /**
+     * Returns the first vendor candidate whose check passes, or null when none does.
+     */
+    private static PlatformInfo selectVendorPlatform() {
+        for (PlatformInfo candidate : VENDOR_CANDIDATES) {
+            if (isSupportedSafely(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs isPlatformSupported, treating a check that throws as unsupported so the next
+     * candidate can still be tried.
+     */
+    private static boolean isSupportedSafely(String brand) {
+        try {
+            return isPlatformSupported(brand);
+        } catch (RuntimeException | LinkageError e) {
+            DebugLog.logDebug("PushPlatform : " + brand + " check failed, skipped: " + e);
+            return false;
+        }
     }
 
 
     /**
      * Brands other than huawei, oppo and vivo, including "xiaomi", fall through and report true.
      * The OPPO check also needs the application context.
+     * Exceptions from the vendor checks propagate from here; only the selection made at class
+     * initialisation treats them as unsupported.
      */
     public static boolean isPlatformSupported(String brand) {
         switch (brand) {
